The eight default signal-curve color keys exist only as separate constants, so any graph that draws a variable number of curves has to spell out its own mapping from curve index to key, and decide alone what happens to the ninth curve. Picking the default trace color for a curve by its index should be possible directly from these color definitions, with indexes past the last key reusing the palette from the start. This keeps every live view picking the same colors in the same order.

The interface defines the color preference keys for the Details Pane live views as string constants. The signal curve colors are CLR_TRACE0 through CLR_TRACE7, and they differ only in the index after "#". Nothing ties these eight constants together: no count, and no way to go from a curve number to its key. A live view that shows curve number i probably has to carry its own switch or array over the eight names. It also has to decide alone how curves beyond the eighth are colored. Each view can then choose differently.

I want the interface itself to answer "which default color key belongs to curve i". I will add a static lookup method that takes an int index and returns the matching trace key, plus a TRACE_COLOR_COUNT constant of 8 so callers know how large the palette is. Indexes wrap around the palette, so the ninth curve gets the first color again. That is the usual behavior for a fixed chart palette, and it keeps the method total over all ints. I use Math.floorMod rather than % so that a negative index still lands in 0..7 and never falls through to a wrong branch.

One alternative is a public array of the eight keys. An array field in an interface is always public and mutable, though, so any caller could overwrite entries for everyone. An unmodifiable List would need new imports and a larger object for an eight-way choice. A switch over the floorMod result returns the existing constants directly and adds no state. The method body returns CLR_TRACE0 through CLR_TRACE6 for cases 0 to 6 and CLR_TRACE7 from default. After the floorMod only 7 can reach default, and the compiler still sees a return on every path. Static methods in interfaces need Java 8, and so does Math.floorMod. That is probably already the baseline of the IDE this plugin targets, but it is worth checking in the bundle's execution environment.

The class comment says that "All values are compile-time constants that javac copies into the classes using them". With a method in the interface, that sentence needs to say it covers the key values. I will also mention in that comment that the lookup wraps, so readers of the key layout learn about it. TRACE_COLOR_COUNT is itself a compile-time int constant, so the rebuild note applies to it too. The existing constants keep their names and values, so current users of CLR_TRACE0 and the others are unaffected.

Some examples under the new lines: traceColor(3) returns "com.ralvelor.mcuxpresso.details.pane.colors.traceColor#3". traceColor(9) gives floorMod(9, 8) = 1 and returns the "#1" key. traceColor(-1) gives 7 and returns the "#7" key. Today none of these calls exist; a caller with index 9 has to invent its own rule.

A test should check that indexes 0 to 7 map to CLR_TRACE0 to CLR_TRACE7 in order. It should check that 8 and 16 map back to CLR_TRACE0. It should check that -1 maps to CLR_TRACE7. It should also check that TRACE_COLOR_COUNT equals the number of distinct keys the method can return.

@@ -10,8 +10,9 @@
 	 * Every key here is this prefix plus a suffix with its own leading dot, so CLR_GRID is
 	 * "com.ralvelor.mcuxpresso.details.pane.colors.gridColor". This prefix lacks the ".ide.theme"
 	 * segment that most other color prefixes have. The eight trace keys differ only in the index
-	 * after "#", from 0 to 7. All values are compile-time constants that javac copies into the
-	 * classes using them, so those classes must be rebuilt after any change.
+	 * after "#", from 0 to 7; traceColor(int) maps any curve index onto them, wrapping after the
+	 * last one. All key values are compile-time constants that javac copies into the classes
+	 * using them, so those classes must be rebuilt after any change.
 	 */
 	public static final String CATEGORY = "com.ralvelor.mcuxpresso.details.pane.colors"; //$NON-NLS-1$
 	/** Background color of the whole graph widget */
@@ -38,6 +39,8 @@
 	public static final String CLR_TRACE6			 = CATEGORY + ".traceColor#6"; //$NON-NLS-1$
 	/** 8th default color of signal curve */
 	public static final String CLR_TRACE7			 = CATEGORY + ".traceColor#7"; //$NON-NLS-1$
+	/** Number of default colors of signal curves (CLR_TRACE0 .. CLR_TRACE7) */
+	public static final int TRACE_COLOR_COUNT		 = 8;
 	/** Background color of the current value label in graph */
 	public static final String CLR_VALUE_BGND		 = CATEGORY + ".valueBackground"; //$NON-NLS-1$
 	/** Color of actual energy trace */
@@ -50,4 +53,33 @@
 	public static final String CLR_ACTIVE_TEXT		 = CATEGORY + ".activeText"; //$NON-NLS-1$
 	/** Details pane inactive text */
 	public static final String CLR_INACTIVE_TEXT	 = CATEGORY + ".inactiveText"; //$NON-NLS-1$
+
+	/**
+	 * Returns the default signal curve color key for the given curve index.
+	 * Indexes beyond the last trace color wrap around to the first one again,
+	 * negative indexes wrap from the end.
+	 * 
+	 * @param index zero based index of the signal curve
+	 * @return one of CLR_TRACE0 .. CLR_TRACE7
+	 */
+	public static String traceColor(int index) {
+		switch (Math.floorMod(index, TRACE_COLOR_COUNT)) {
+		case 0:
+			return CLR_TRACE0;
+		case 1:
+			return CLR_TRACE1;
+		case 2:
+			return CLR_TRACE2;
+		case 3:
+			return CLR_TRACE3;
+		case 4:
+			return CLR_TRACE4;
+		case 5:
+			return CLR_TRACE5;
+		case 6:
+			return CLR_TRACE6;
+		default:
+			return CLR_TRACE7;
+		}
+	}
 }
